The trade settings object reads its six flags from preferences only once, when the shared instance is first created. If a flag is written to preferences by some other path afterwards, the getters keep returning the stale value for the rest of the session. A screen also has no way to learn that another screen has just toggled a confirmation or the notification sound. I want a way to bring the cached flags back in line with what is stored, and a way for interested screens to be told when a flag actually changes, whether through a setter or a refresh.

Today the constructor fills the six boolean fields from `PrefsRegistry.getDefaultPrefs().getBoolean`, each with its own default. Four confirmations and the notification sound default to true, and the effective-leverage display defaults to false. After that the getters only return the cached fields. The file header says so itself: preference changes made elsewhere after the instance exists are not seen by its getters. The setters are the only path that keeps the field and the stored value together. Each one assigns the field first and then calls `putFlag` with the same key.

That leaves two gaps. The first is staleness. Anything that writes one of these keys without going through the singleton's setters is ignored until the process restarts. That includes a restore or sync of preferences, or another component that writes the raw key. The second is the lack of any change signal. The program has several places that read these flags. The order-placement checks read `isPlaceOrderConfirm`, the open-order page reads `isCancelOrderConfirm`, and one dialog toggles the sound while another toggles the four confirmations. A screen that is already showing a toggle icon, or that has made a decision based on a flag, cannot find out that the flag moved underneath it.

I could fix the staleness by making every getter read preferences directly. But the class is built around cached fields, and several callers read these flags on hot paths such as placing an order. Turning each getter into a preference lookup changes the class's character and still gives no notification. I would rather keep the cache and add an explicit refresh that re-reads everything in one place. I also want a listener mechanism so that both setters and the refresh report real changes.

To keep the defaults defined in exactly one place, I move the six reads out of the constructor into a private `readFromPrefs` method. The constructor then just calls it, and the new public `reload()` calls it too. The keys and defaults stay exactly as they are, so a fresh install still gets confirmations and sound on and the leverage display off. Nothing about the stored format changes. The same keys are read with `getBoolean` and written with `putFlag`, so saved data stays compatible.

`reload()` snapshots the six current field values, calls `readFromPrefs`, and then compares each old value with the new one. Only flags whose value differs are reported. A refresh with no outside changes is therefore silent. The comparison goes through a small `notifyIfChanged(key, oldValue, newValue)` helper, which the setters use as well.

The listener is a nested interface, `OnSettingChangedListener`, with one method taking the preference key and the new value. Passing the key rather than having six separate callbacks keeps the interface small. The public key fields already exist for callers to compare against. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, which is a common pattern when a dialog closes in reaction to a change, then does not break the loop that is delivering notifications. Registration ignores null and duplicates, so a screen that registers twice across lifecycle calls is not called twice per change.

The setters change only in what happens after the write. Each one remembers the old field value, assigns the field, calls `putFlag` exactly as before, and then notifies if the value actually changed. I keep the write unconditional, even when the value is the same. Skipping it would alter behaviour someone may depend on, such as forcing a key to exist in storage. `setDisplayEffectiveLeverage` keeps passing `this.displayEffectiveLeverage` to `putFlag` as it does now. Notification comes after the preference write, so a listener that reads preferences directly inside the callback already sees the new value.

Here is an example. Suppose the instance was created while `key_notification_sound` was unset, so `notificationSound` is true. Later something else stores false under that key. With the present lines, `isNotificationSound()` keeps returning true indefinitely. With the new lines, calling `reload()` sets the field to false. Any registered listener then receives `onSettingChanged("key_notification_sound", false)`, and the other five flags, unchanged, produce no callbacks.

Here is a second example. `placeOrderConfirm` is true, and a dialog calls `setPlaceOrderConfirm(true)`. Today the field stays true and the preference is rewritten. After the change that is still exactly what happens, and no listener fires because nothing changed. If the dialog instead calls `setPlaceOrderConfirm(false)`, the field becomes false, false is written, and listeners get `("key_place_order_confirm", false)`. Existing callers notice nothing new unless they register a listener. Every getter and setter keeps its signature, and the getters still return cached fields without touching preferences.

There are some edge cases. The listener list is an instance field. Java runs field initializers before the constructor body, so the list exists before `readFromPrefs` runs, although the constructor does not notify anyone anyway. The singleton itself remains lazily created without synchronisation, as before, and I leave that alone. Listeners are called on whichever thread invoked the setter or `reload()`. That is probably the main thread, since the setters are driven by dialogs and a preferences activity, but that still has to be checked wherever `reload()` ends up being called from. A listener that calls a setter from inside its callback would cause a nested notification. That is acceptable because it only fires on a real change, so it cannot loop forever between two values unless the listeners themselves fight.

The comments need updating so they stay true. The file header gets a sentence saying that the getters catch up once `reload()` is called, and that listeners hear about real changes. The getter comment says preferences are re-read only by `reload()`. The setter comment says listeners are told after the write when the value changed. The constructor comment says the false initializers are overwritten through `readFromPrefs`.

A test should pin down a few things. A fresh instance with no stored keys still yields the same six defaults. `reload()` picks up a value stored behind the instance's back and reports only that key. `reload()` with nothing changed produces no callbacks. A setter called with the current value writes the preference but does not notify. A setter that flips a value notifies once with the right key and value. Removing a listener stops further callbacks, including when the removal happens inside a callback.

@@ -2,11 +2,15 @@
  * Holds six trade-related on/off settings in one lazily created instance. The constructor reads
  * every flag from the default preferences once, the getters return these cached fields, and each
  * setter updates its field and writes the preference. Preference changes made elsewhere after the
- * instance exists are not seen by its getters.
+ * instance exists are not seen by its getters until reload() is called. Registered listeners are
+ * told about every flag whose value changes, through a setter or through reload().
  */
 package settings;
 
 import app.prefs.PrefsRegistry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeConfirmSettings {
 
@@ -41,12 +45,46 @@
     public boolean notificationSound = false;
     public boolean displayEffectiveLeverage = false;
 
+    /**
+     * Receives a callback whenever one of the flags changes value, either through a setter or
+     * through {@link #reload()}. The key is one of the preference key fields of this class.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, newValue);
+        }
+    }
+
 
     /**
      * Defaults when unset: every confirmation and the notification sound are on, and the
-     * effective-leverage display is off. The false field initializers above are overwritten here.
+     * effective-leverage display is off. The false field initializers above are overwritten here
+     * through readFromPrefs().
      */
     public TradeConfirmSettings() {
+        readFromPrefs();
+    }
+
+    private void readFromPrefs() {
         placeOrderConfirm = PrefsRegistry.getDefaultPrefs().getBoolean(placeOrderConfirmKey, Boolean.TRUE);
         adjustLeverageConfirm = PrefsRegistry.getDefaultPrefs().getBoolean(adjustLeverageConfirmKey, Boolean.TRUE);
         cancelOrderConfirm = PrefsRegistry.getDefaultPrefs().getBoolean(cancelOrderConfirmKey, Boolean.TRUE);
@@ -56,7 +94,27 @@
     }
 
     /**
-     * Returns the cached value; preferences are not re-read.
+     * Re-reads every flag from the default preferences so that values written elsewhere become
+     * visible, and notifies listeners of each flag whose cached value differs from the stored one.
+     */
+    public void reload() {
+        boolean oldPlaceOrderConfirm = placeOrderConfirm;
+        boolean oldAdjustLeverageConfirm = adjustLeverageConfirm;
+        boolean oldCancelOrderConfirm = cancelOrderConfirm;
+        boolean oldClosePositionConfirm = closePositionConfirm;
+        boolean oldNotificationSound = notificationSound;
+        boolean oldDisplayEffectiveLeverage = displayEffectiveLeverage;
+        readFromPrefs();
+        notifyIfChanged(placeOrderConfirmKey, oldPlaceOrderConfirm, placeOrderConfirm);
+        notifyIfChanged(adjustLeverageConfirmKey, oldAdjustLeverageConfirm, adjustLeverageConfirm);
+        notifyIfChanged(cancelOrderConfirmKey, oldCancelOrderConfirm, cancelOrderConfirm);
+        notifyIfChanged(closePositionConfirmKey, oldClosePositionConfirm, closePositionConfirm);
+        notifyIfChanged(notificationSoundKey, oldNotificationSound, notificationSound);
+        notifyIfChanged(displayEffectiveLeverageKey, oldDisplayEffectiveLeverage, displayEffectiveLeverage);
+    }
+
+    /**
+     * Returns the cached value; preferences are not re-read here, only by reload().
      */
     public boolean isPlaceOrderConfirm(){
         return placeOrderConfirm;
@@ -79,38 +137,51 @@
 
 
     /**
-     * The field is set before the write, so the getter reflects the change at once.
+     * The field is set before the write, so the getter reflects the change at once. Listeners are
+     * told after the write, and only when the value actually changed.
      */
     public void setPlaceOrderConfirm(boolean placeOrderConfirm){
+        boolean oldValue = this.placeOrderConfirm;
         this.placeOrderConfirm = placeOrderConfirm;
         PrefsRegistry.getDefaultPrefs().putFlag(placeOrderConfirmKey, placeOrderConfirm);
+        notifyIfChanged(placeOrderConfirmKey, oldValue, placeOrderConfirm);
 
     }
 
     public void setAdjustLeverageConfirm(boolean adjustLeverageConfirm) {
+        boolean oldValue = this.adjustLeverageConfirm;
         this.adjustLeverageConfirm = adjustLeverageConfirm;
         PrefsRegistry.getDefaultPrefs().putFlag(adjustLeverageConfirmKey, adjustLeverageConfirm);
+        notifyIfChanged(adjustLeverageConfirmKey, oldValue, adjustLeverageConfirm);
     }
 
     public void setCancelOrderConfirm(boolean cancelOrderConfirm) {
+        boolean oldValue = this.cancelOrderConfirm;
         this.cancelOrderConfirm = cancelOrderConfirm;
         PrefsRegistry.getDefaultPrefs().putFlag(cancelOrderConfirmKey, cancelOrderConfirm);
+        notifyIfChanged(cancelOrderConfirmKey, oldValue, cancelOrderConfirm);
     }
 
     public void setClosePositionConfirm(boolean closePositionConfirm) {
+        boolean oldValue = this.closePositionConfirm;
         this.closePositionConfirm = closePositionConfirm;
         PrefsRegistry.getDefaultPrefs().putFlag(closePositionConfirmKey, closePositionConfirm);
+        notifyIfChanged(closePositionConfirmKey, oldValue, closePositionConfirm);
 
     }
 
     public void setNotificationSound(boolean notificationSound) {
+        boolean oldValue = this.notificationSound;
         this.notificationSound = notificationSound;
         PrefsRegistry.getDefaultPrefs().putFlag(notificationSoundKey, notificationSound);
+        notifyIfChanged(notificationSoundKey, oldValue, notificationSound);
     }
 
     public void setDisplayEffectiveLeverage(boolean displayEffectiveLeverage) {
+        boolean oldValue = this.displayEffectiveLeverage;
         this.displayEffectiveLeverage = displayEffectiveLeverage;
         PrefsRegistry.getDefaultPrefs().putFlag(displayEffectiveLeverageKey, this.displayEffectiveLeverage);
+        notifyIfChanged(displayEffectiveLeverageKey, oldValue, this.displayEffectiveLeverage);
     }
 
 
